When the marquee rows are emptied on resume or on a star switch, the round-robin position is kept. The first new message can then land on the second or third row while the top row stays blank. After every reset, distribution should start again from the first row.

Right now `onResume` and the `SWITCH_STAR_IN_LIVE` branch of `onDataChanged` each clear the three `MarqueeLayout` rows by hand. Neither touches `mMarqueeCount`. That counter is the only thing that decides which row gets the next barrage, and it carries over across the reset.

Take a star switch that arrives when `mMarqueeCount` is 2. The rows are emptied, but the next `ISSUE_MOBILE_BARRAGE_NOTIFY` still goes to `mMarqueeLayoutThree`, and the one after that to row one. In a freshly cleared room, the first message appears at the bottom with two empty rows above it, which looks broken. With a reset, that same first message goes to `mMarqueeLayoutOne`, the second to row two, and the third to row three. If `mMarqueeCount` is already 0, nothing visible changes.

I am folding the reset into one private helper that clears all three rows and sets `mMarqueeCount` back to 0. Both reset sites then call it. I could add `mMarqueeCount = 0` at each site instead, but the two sites already duplicate the three `clear()` calls. A shared helper keeps "empty the rows" and "restart distribution" from drifting apart later. The `isAdded()` guard in `onResume` stays where it is, so the helper runs under exactly the same conditions as the old inline clearing. The row order and the `% 3` wrap in the message branch also stay the same.

The helper is private, so no caller sees a new name. The header comment at the top of the class is still accurate. The comment in `onResume` needs to say that the rotation restarts too. A test should send two barrage notifications, then a star switch, then one more barrage, and check that the last message is added to the first row rather than the third. A second test should check that a resume after one message also sends the next one to row one.

@@ -66,12 +66,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts all three rows empty. isAdded skips the clearing when the fragment is
-        // not attached.
+        // Each resume starts all three rows empty and restarts the rotation at the first row.
+        // isAdded skips the reset when the fragment is not attached.
         if (isAdded()) {
-            mMarqueeLayoutOne.clear();
-            mMarqueeLayoutTwo.clear();
-            mMarqueeLayoutThree.clear();
+            resetMarquees();
         }
     }
 
@@ -187,10 +185,19 @@
             mMarqueeCount %= 3;
         } else if (IssueKey.SWITCH_STAR_IN_LIVE.equals(key)) {
             // A star switch empties all rows so messages from the previous star stop scrolling.
-            mMarqueeLayoutOne.clear();
-            mMarqueeLayoutTwo.clear();
-            mMarqueeLayoutThree.clear();
-        }
+            resetMarquees();
+        }
+    }
+
+    /**
+     * Empties all three rows and points the round-robin back at the first row, so the next
+     * message after a reset always appears on the top row.
+     */
+    private void resetMarquees() {
+        mMarqueeLayoutOne.clear();
+        mMarqueeLayoutTwo.clear();
+        mMarqueeLayoutThree.clear();
+        mMarqueeCount = 0;
     }
 
 }
